MyColorsFragment keeps both of its list adapters in nullable, mutable properties, although each adapter matters only while its own list is being set up. One property is never read outside the function that fills it. The other exists only so that a delete can find the adapter again, through a safe call that would hide a mistake. The observers also have to convert their results to ArrayList before handing them over. Make each list's setup self-contained, without adapter state on the fragment, so the code is easier to follow. What the screen shows and does must stay the same.

The fragment declares mColorAdapter and mColoriAdapter as nullable vars that start as null, which suggests adapters that are shared or updated over time. That is not what happens. setupFavoriteList builds a new MyColorListAdapter on every load, stores it in mColorAdapter and reads it back a few lines later to set it on recyclerViewMyColors. setupHistoryList does the same with mColoriAdapter, and the only additional reader is the delete listener. Both properties are therefore local values that have been given the lifetime of the fragment.

That lifetime has a small cost. A RecyclerView registers an observer on its adapter, so an adapter kept in a fragment property can hold on to a view hierarchy that has already been destroyed while the fragment itself stays alive. I have no evidence that this causes trouble here, so I treat it as a side benefit. The main reason is clarity: a reader who sees a nullable var has to search for every place that may set it or find it null.

The favorites case is simple. Nothing needs the adapter after it has been assigned, so it can be built directly in the assignment to the RecyclerView's adapter property. Since the layout manager, the decoration and the adapter all belong to the same view, I group them in an apply block on recyclerViewMyColors. One trap there is that resources inside the block would resolve to the view's own property instead of the fragment's. I read the spacing into a local before the block, so it still comes from the fragment. requireContext() is not a RecyclerView member, so it keeps resolving to the fragment.

The history case is harder, because listenerDeleteClick has to call remove on the very adapter whose constructor receives the listener. A plain local val cannot be used inside its own initializer. A local lateinit var fits: the lambda captures the variable, and the variable is assigned as soon as the constructor returns. I prefer this to a nullable local, which would keep the safe call, and to casting recyclerViewMyColori.adapter inside the listener, which would depend on whichever adapter happens to be attached at that moment.

The difference between null and lateinit matters in one situation. Today a delete that arrives before mColoriAdapter is assigned is silently ignored on the first load. With lateinit the same call would throw. It should not occur, because a row can only be tapped after the adapter is attached, and the existing comment already relies on that. The constructor does call listenerEmpty at once, but that listener touches only recyclerViewMyColori, never the adapter variable, so the early callback stays safe.

There is also a small gain in precision. At present the delete listener looks up the property at tap time, so a tap on an older adapter's row would be sent to whichever adapter was stored last. With a local variable, each listener always reaches the adapter it was created for. In normal use only the current adapter's rows can be tapped, so the user should see no difference.

The ArrayList conversions in the observers belong to the same cleanup. They exist only because both setup functions ask for an ArrayList. I let the functions accept Collection<ColorModel>, which is all that the ArrayList constructor and addAll require, and the observers then pass their result straight through. The favorites adapter must still get its own copy, so ArrayList(colors) moves into its constructor call. The history function already fills a separate list, so its adapter never works on the observed collection and the extra copy can go.

Take a history result with two colors. Today the observer copies them into a list of two, and setupHistoryList then builds a second list of three: a default ColorModel at position 0 and the two colors at positions 1 and 2. Afterwards only the list of three is built, with the same contents and order. When the adapter reports a delete at position 2, today that becomes mColoriAdapter?.remove(2), and afterwards it becomes remove(2) on the local adapter. An empty result gives an empty list without a header in both versions, so the header rule is unaffected.

Two orderings shift slightly. The favorites decoration is now added before the adapter is constructed, and the history layout manager is now set after construction. The constructors' immediate empty reports go to showEmptyView, or hide or show recyclerViewMyColori, and neither should depend on the decoration or the layout manager. Both lists still have their layout manager by the time the setup function returns. I leave the layout managers inside the per-load functions, because moving them elsewhere could affect how scroll state is restored.

A test should pin down the behavior that must not move: an empty history hides its list, a history of two colors yields three entries with the default one first, and a delete after a second load removes the row from the newest adapter. It should also check that deleting a row leaves the observed collection unchanged. Outside the fragment nothing has to follow. ProfileFragment still pushes MyColorsFragment.newInstance(), MainActivity still checks the fragment's type, and both properties are private.

@@ -27,9 +27,6 @@
 class MyColorsFragment : BaseFragment() {
 
     private val mViewModel: MyColorsViewModel by viewModel()
-
-    private var mColorAdapter: MyColorListAdapter? = null
-    private var mColoriAdapter: MyColoriListAdapter? = null
 
     companion object {
         /**
@@ -79,14 +76,14 @@
         // Favorites are observed without a loading handler, so only the history load drives the
         // progress bar.
         mViewModel.getColorFavoriteState().observeEvent {
-            setupFavoriteList(ArrayList(it))
+            setupFavoriteList(it)
         }
 
         mViewModel.getColoriFavoriteState().observeEvent(
             onLoading = { show -> showLoading(show) },
             onSuccess = {
                 showLoading(false)
-                setupHistoryList(ArrayList(it))
+                setupHistoryList(it)
             }
         )
 
@@ -102,46 +99,51 @@
      * Builds a new adapter on every load; its constructor reports at once whether the list is
      * empty.
      */
-    private fun setupFavoriteList(colors: ArrayList<ColorModel>) {
-        // This must be a GridLayoutManager so MyColorsDecoration can split the spacing over
-        // GRID_COLUMNS. With any other manager the decoration treats the list as one column.
-        recyclerViewMyColors.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false)
-        mColorAdapter = MyColorListAdapter(
-            colors,
-            ITEM_TYPE_FAVORITES,
-            listenerColorClick = { openColor(it) },
-            listenerLikeClick = { mViewModel.favoriteColor(it) },
-            listenerEmpty = { showEmptyView(it) }
-        )
-        // This runs on every favorites load, and a plain addItemDecoration here would add another
-        // copy of the spacing each time.
-        recyclerViewMyColors.addSingleDecoration(MyColorsDecoration(spacing = resources.getDimension(R.dimen.spacing_my_colors).toInt()))
-        recyclerViewMyColors.adapter = mColorAdapter
+    private fun setupFavoriteList(colors: Collection<ColorModel>) {
+        val spacing = resources.getDimension(R.dimen.spacing_my_colors).toInt()
+        recyclerViewMyColors.apply {
+            // This must be a GridLayoutManager so MyColorsDecoration can split the spacing over
+            // GRID_COLUMNS. With any other manager the decoration treats the list as one column.
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false)
+            // This runs on every favorites load, and a plain addItemDecoration here would add
+            // another copy of the spacing each time.
+            addSingleDecoration(MyColorsDecoration(spacing = spacing))
+            adapter = MyColorListAdapter(
+                ArrayList(colors),
+                ITEM_TYPE_FAVORITES,
+                listenerColorClick = { openColor(it) },
+                listenerLikeClick = { mViewModel.favoriteColor(it) },
+                listenerEmpty = { showEmptyView(it) }
+            )
+        }
     }
 
     /**
      * The history adapter takes its first entry as the header (a ColorModel keeps id -1 by
      * default), so the header is added only when there is history to show.
      */
-    private fun setupHistoryList(colors: ArrayList<ColorModel>) {
+    private fun setupHistoryList(colors: Collection<ColorModel>) {
         val list = arrayListOf<ColorModel>()
         if (colors.isNotEmpty()) {
             list.add(ColorModel())
             list.addAll(colors)
         }
-        recyclerViewMyColori.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // A delete is handed to the adapter's remove through mColoriAdapter, which is assigned by
-        // the time a row can be tapped. When the adapter reports empty, the history list hides
-        // itself instead of using the screen's empty view.
-        mColoriAdapter = MyColoriListAdapter(
+        // The delete listener calls remove on the adapter it is passed to, hence the lateinit: the
+        // variable is assigned by the time a row can be tapped. When the adapter reports empty,
+        // the history list hides itself instead of using the screen's empty view.
+        lateinit var historyAdapter: MyColoriListAdapter
+        historyAdapter = MyColoriListAdapter(
             list,
             ITEM_TYPE_HISTORY,
             listenerColorClick = { openColor(it) },
-            listenerDeleteClick = { position -> mColoriAdapter?.remove(position) },
+            listenerDeleteClick = { position -> historyAdapter.remove(position) },
             listenerEmpty = { empty -> if (empty) recyclerViewMyColori.gone() else recyclerViewMyColori.visible() },
             listenerLike = { mViewModel.favoriteColor(it) }
         )
-        recyclerViewMyColori.adapter = mColoriAdapter
+        recyclerViewMyColori.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = historyAdapter
+        }
     }
 
     private fun openColor(color: ColorModel) {
